The register dialog lets the same registration go out more than once. While a register request is still running, the register button stays active. Another tap validates the fields again and starts a second request. The request values live in fields that the second tap overwrites, so a request that has not started yet can send the newer input. A quick double tap can end with a success toast followed by an error toast, and two result events. Only one register request should run at a time, and the button should be usable again once the outcome is known.

Today `attemptRegister` reads every input into member fields (`username`, `password`, `tipJson`, `phoneNumber`, `email`), validates them and, when the network is up, calls `doRegister`. That method hands a task to `TaskHelper.execZForSDK`. Its `execute()` runs later on a background thread and reads those same member fields when it calls `GameLoginApi.register`. Nothing marks that a request is pending. The register button stays enabled, and another tap on it goes straight back into `attemptRegister`.

That causes two problems. The first is duplicate requests. Two taps in quick succession with username "alice" and a valid password start two tasks, and both call `register("1", "alice", ...)`. The first probably succeeds, then saves the user, dismisses the dialog, shows "Register success" and calls `onRegisterSuccess`. The second probably fails because the name is now taken, so its callback shows an error toast after the success toast. Both callbacks also call `uploadLoginResultBeylaEvent("register", ...)`, which reports one user action as two outcomes. The second problem is shared state. If the user changes the username to "bob" and taps again before the first task's `execute()` has run, the member field already says "bob". Both requests may then send "bob", and the first one no longer matches what was validated for it.

I want one register request in flight at a time, and I want each request to carry exactly the values validated for it. For the first, I add a `registering` flag. `attemptRegister` checks it before reading any field and returns at once while it is set. The check has to come first, not after validation, because reading the fields is exactly what overwrites the shared state. A second tap while a request runs should also give no toast at all, since nothing about the input is wrong.

For the second, `doRegister` copies the five values into final locals before it starts the task, and `execute()` uses only those locals. The debug log line keeps its format and still masks the password, and it now logs the username that is actually sent. With the flag in place the member fields should no longer change during a request. The copies mean the request does not rely on that, which matters because the member fields can still be written elsewhere later.

The flag and the button should move together, so one small method, `setRegistering`, sets the flag and calls `registerBtn.setEnabled(!running)`. A disabled button tells the user that something is pending, which a silent ignore does not. The flag still stays the real guard, because a click that reaches `onClick` from the view tree or a test would otherwise slip through. `doRegister` calls `setRegistering(true)` just before starting the task. `callback` calls `setRegistering(false)` as its first statement, so every path that follows sees the request as finished. That covers the error toast and `handleRegisterResult`. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog, so touching the button there is safe.

I considered setting the flag inside `attemptRegister` just before the `isNetworkConnected()` branch. That would leave the dialog locked whenever the network check fails, because no task would ever run its callback to clear the flag. Setting it inside `doRegister` ties it to the existence of a task, which is the only thing that can clear it. I also considered leaving out the flag and disabling the button alone. I rejected that because it spreads the state into the view and leaves `attemptRegister` unguarded.

There are edge cases to handle. When `handleRegisterResult` gets a null model or null data, the dialog stays open as before, and now the button is enabled again, so the user can retry instead of facing a dead dialog. Its comment currently says only that nothing happens and the dialog stays open. I extend it to mention the re-enabled button. On success, `dismiss()` follows the re-enable, so the brief enabled state has no visible effect. After an exception, the error toast is unchanged, including the text taken after the 11-character "errorMsg : " marker, and the user can tap again. Validation failures never reach `doRegister`, so they never set the flag, and the toasts and their order stay as they are.

The change leaves alone the cancel path through `bg_frame`, the password toggles, the question popup, the JSON tip format and the arguments sent to `GameLoginApi.register`. Callers such as the login dialog keep using `setListener` and the `RegisterListener` interface unchanged. What they notice is at most one `onRegisterSuccess` per request and no stray error toast after it.

A test should pin down three things. Two register taps before the callback arrives lead to exactly one `GameLoginApi.register` call. After a failed request, which the existing test answers with an `IOException` for this dialog, the register button is enabled and a new tap starts a second request. A request that fails validation leaves the button enabled and sends nothing. It is also worth checking that changing the username field between start and `execute()` does not change the username sent.

In short, for a double tap on "alice" the present code sends two requests, shows a success toast and then an error toast, and uploads two events. With the guard it sends one request, shows one success toast and uploads one event. For "alice" followed by an edit to "bob" and a second tap, the request could go out with "bob" today. Afterwards the second tap is ignored while the button is disabled, and the running request sends "alice".

@@ -62,6 +62,12 @@
     private boolean confirmPwdVisible;
 
     /**
+     * True while a register request is running; further register taps are ignored until its
+     * callback arrives.
+     */
+    private boolean registering;
+
+    /**
      * Created in initViews, so question clicks must come after the view is built.
      */
     private SelectQuestionPopManager questionPopup;
@@ -112,9 +118,14 @@
     /**
      * Reads all fields, then stops at the first failed check with a toast. The order is username,
      * password format, confirm format, equality, question, answer. Phone and email are not checked
-     * and are sent as typed, even when empty.
+     * and are sent as typed, even when empty. Taps that arrive while a request is running are
+     * ignored before any field is read, so the running request keeps its values.
      */
     private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -175,13 +186,23 @@
     }
 
     private void doRegister() {
+        // Copies the validated values so the background request sends exactly what was checked,
+        // whatever happens to the fields afterwards.
+        final String requestUsername = username;
+        final String requestPassword = password;
+        final String requestTip = tipJson;
+        final String requestPhone = phoneNumber;
+        final String requestEmail = email;
+        setRegistering(true);
         // execute() stores the model in the task's field for callback(). The event carries the
-        // user id only on success with data.
+        // user id only on success with data. The callback ends the running state first, so every
+        // outcome makes the register button usable again.
         TaskHelper.execZForSDK(new TaskHelper.Task() {
             GameLoginModel loginModel = null;
 
             @Override
             public void callback(Exception exception) {
+                setRegistering(false);
                 boolean success = exception == null;
                 BeylaEventUtil.uploadLoginResultBeylaEvent("register", success, exception == null && loginModel != null && loginModel.getData() != null ? loginModel.getData().getUserId() : "");
 
@@ -204,14 +225,24 @@
             @Override
             public void execute() throws Exception {
                 // The password, tip JSON, phone and email stay out of the log.
-                Logger.d("GameRegisterDialogFragment", "request params：username=" + username + "&password=***");
-                loginModel = GameLoginApi.register("1", username, password, tipJson, phoneNumber, email);
+                Logger.d("GameRegisterDialogFragment", "request params：username=" + requestUsername + "&password=***");
+                loginModel = GameLoginApi.register("1", requestUsername, requestPassword, requestTip, requestPhone, requestEmail);
             }
         });
     }
 
+    /**
+     * Marks whether a register request is running and disables the register button meanwhile, so
+     * the pending state is visible and a second request cannot start.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        registerBtn.setEnabled(!running);
+    }
+
     private void handleRegisterResult(GameLoginModel registerModel) {
-        // With a null model or null data nothing happens and the dialog stays open. On success the
+        // With a null model or null data nothing happens and the dialog stays open with the
+        // register button enabled again, so the user can retry. On success the
         // dialog closes before the listener runs. The login dialog's listener then delivers the
         // data and closes itself.
         if (registerModel != null && registerModel.getData() != null) {
